The writer only works for one narrow case: a video track and an audio track, both handed over in heap buffers that start at index 0. An audio-only or video-only output fails in start with a NullPointerException. Direct buffers, which MediaCodec normally hands out, make writeSampleData throw while the lock is held. info.offset is ignored, and codec-config buffers are written as ordinary frames. The writer should accept single-stream outputs and any kind of buffer, write exactly the bytes the BufferInfo describes, and keep codec-config data out of the media stream.

Today start builds the Native_Open call by calling mSps.array(), mPps.array() and mAsc.array() unconditionally, and passes each array's full length. If only a video track was added, mAsc is still null, so start throws a NullPointerException before native code is reached. The same happens to mSps and mPps when only audio was added. The has-video and has-audio booleans already tell native code which streams exist, so single-stream output is plainly intended. The Java side just never gets that far.

The second problem is how bytes are taken from buffers. addTrack keeps the csd ByteBuffers themselves, and start uses array() and array().length. That fails in two ways. A direct buffer has no accessible array, so array() throws UnsupportedOperationException. A heap buffer whose limit is smaller than its capacity, or whose array has an offset, passes the wrong range: ByteBuffer.wrap over a 32-byte array with the limit set to 20 sends 32 bytes today, including 12 stray ones. Format buffers that come from a codec are probably direct, so this is not an exotic case.

writeSampleData has the same weakness, and it matters more there. It passes buffer.array() with info.size and ignores both info.offset and the buffer's array offset. MediaCodec output buffers are direct, so the usual encoder-to-writer path throws inside writeSampleData. The throw happens after mMediaWriterLock.lock() and before any unlock, so the lock stays held and every later call from another thread blocks. For a heap buffer with info.offset 16 and info.size 1200, native code receives bytes 0 to 1199 rather than 16 to 1215.

Encoders also emit a first buffer flagged BUFFER_FLAG_CODEC_CONFIG that holds the SPS/PPS or the AudioSpecificConfig. Today that buffer has no sync flag, so it goes to native code as a P or B frame for video, or as an AAC body packet for audio. The same data already reached Native_Open through the format, so writing it again puts non-media bytes into the stream.

The csd fix is to copy the bytes when the track is added. A helper takes a duplicate of the buffer, reads position to limit into a fresh byte[], and returns null for a missing key. mSps, mPps and mAsc become byte[] fields. Copying at addTrack time also means a caller who reuses or changes the MediaFormat afterwards cannot change what start sends. The fields are private, so changing their type affects no other code. Using a duplicate leaves the caller's buffer position untouched.

I considered keeping ByteBuffer fields and converting them inside start, but that keeps references into caller-owned buffers for an unknown time. I also considered sending the csd as in-stream VIDEO_PACKET_H264_SPS_PPS or AUDIO_PACKET_AAC_HEADER packets. That changes what native code receives after opening, and whether it copes with that is unverified. Native_Open already takes the csd as arguments, so skipping codec-config samples is the conservative choice.

start now computes hasVideo and hasAudio from the indices. If neither stream was added, it logs a warning and returns false without calling native code. If a stream is present but its csd is missing, it also refuses with a warning, because the stream cannot be described without it. These early returns do not call Native_Close, since nothing was opened, and they leave isStarted false, so the caller can call addTrack with a complete format and try again. A stream that was never added gets an empty array and a length of 0. Native code probably ignores those when the matching boolean is false. I still have to check that the native open path does not dereference a zero-length array for an absent stream.

Here is a video-only writer as an example. addTrack with an AVC format returns 0, and mAudioTrackIndex stays -1. Today start dies on mAsc.array(). Under the new lines, Native_Open receives true for video with the copied SPS and PPS, and false for audio with an empty ASC and size 0.

Allowing single-stream output exposes a latent bug in writeSampleData. It compares trackIndex against mAudioTrackIndex, and in a video-only writer that field is -1. A call with trackIndex -1, for example a value taken straight from a failed addTrack, would match and be written as an AAC body packet. So a track only matches when trackIndex is not -1. The early return for an unknown track keeps returning false, as before.

Sample bytes come from a second helper. It takes the buffer, info.offset and info.size, and returns an array whose first size bytes are the sample. If the buffer has an accessible array and arrayOffset plus offset is 0, it returns buffer.array() unchanged. That is exactly today's path, so heap callers at offset 0 pay no extra copy and see no change. Anything else, including direct and read-only buffers, goes through a duplicate that is cleared, positioned at the offset and read into a reusable scratch array. The scratch array grows to the largest sample seen. Native_WriteAVPacket already takes an explicit size, so a scratch array longer than the sample is harmless. The helper returns null when the range falls outside the buffer's capacity. The check is offset > capacity - size, after rejecting negative values, which avoids integer overflow. In that case the sample is dropped with a warning and false is returned instead of a BufferUnderflowException escaping with the lock held.

Here is a direct buffer as an example. With capacity 65536, info.offset 0 and info.size 1200, today array() throws. Under the new lines the 1200 bytes are copied into scratch, and native code receives the scratch array with size 1200, the same millisecond DTS and PTS, and the key-frame or P/B code from the sync flag. For the heap example at offset 16, native code now gets bytes 16 to 1215.

A codec-config sample now returns true without writing. Nothing is lost, and callers that check the result would otherwise treat a normal encoder buffer as an error. A sample with info.size 0 or less, such as a bare end-of-stream buffer, writes nothing and returns false. Today it would go to native code as an empty packet of unknown meaning. mVideoSampleCount now only counts video samples that actually reach Native_WriteAVPacket, which fits its stated role of counting written samples. The millisecond truncation stays as it is, with 33366 us becoming 33 ms and the same value sent as DTS and PTS.

release now also drops the scratch array, so a released writer does not keep the largest sample's memory alive. It clears the URL and the array under the lock rather than after it, so it cannot race a concurrent write that is using the array. The class comment, the start comment about full backing arrays, the csd comments in addTrack and the release comment all describe the old behaviour, so they are rewritten to match.

Tests should cover several cases. A video-only start and an audio-only start should both succeed past the Java checks. A start with no tracks should return false. An AVC format without csd-1 should make start refuse. A direct sample buffer should reach native code with the right bytes, and so should a heap buffer with a non-zero info.offset. A heap buffer at offset 0 should be passed through without copying. A codec-config sample should return true and write nothing. A trackIndex of -1 should return false in a video-only writer. An out-of-range offset should return false, and a later call should still be able to take the lock.

@@ -3,8 +3,12 @@
  * native code that opens the output at the given URL, then passes each encoded sample to native
  * code as a typed packet. Calls go in this order: addTrack for each stream, then start, then
  * writeSampleData, then stop or release. addTrack is refused once started, and writes are dropped
- * until start succeeds. One ReentrantLock guards all fields and the started flag, and every public
- * method releases it on each return path. The native libraries are loaded and native
+ * until start succeeds. An output may carry video only, audio only or both. Codec-specific data is
+ * copied out of the formats when a track is added, and each sample is read from info.offset for
+ * info.size bytes, so heap, read-only and direct buffers all work. Codec-config samples are not
+ * written as media, because their content reaches native code through the track formats. One
+ * ReentrantLock guards all fields and the started flag, and every public method releases it on
+ * each return path. The native libraries are loaded and native
  * initialisation is run once, when the class is first initialised.
  */
 package android.slkmedia.mediaprocesser;
@@ -53,12 +57,16 @@
     private int                 mVideoHeight                 = 0;
     private int                 mVideoFps                    = 0;
     private int                 mVideoRotation               = 0;
-    private ByteBuffer          mSps                         = null;
-    private ByteBuffer          mPps                         = null;
+    private byte[]              mSps                         = null;
+    private byte[]              mPps                         = null;
     private int                 mAudioSamplerate             = 0;
     private int                 mAudioChannels               = 0;
     private int                 mAudioSampleFormat           = AV_SAMPLE_FMT_S16;
-    private ByteBuffer          mAsc                         = null;
+    private byte[]              mAsc                         = null;
+    /**
+     * Codec-specific data handed to Native_Open for a stream that was never added.
+     */
+    private static final byte[] EMPTY_BYTES                  = new byte[0];
     /**
      * Last track index handed out. Each new stream kind takes the next value, so the first stream
      * added gets 0 and the second gets 1.
@@ -71,6 +79,11 @@
      * Counts video samples written since start; stop resets it to 0.
      */
     private int                 mVideoSampleCount            = 0;
+    /**
+     * Reusable copy area for samples that cannot be passed straight from a backing array. It
+     * grows to the largest sample seen and is dropped by release.
+     */
+    private byte[]              mSampleData                  = null;
 
 
 
@@ -114,9 +127,10 @@
                 }
             }
             // For an AVC format, csd-0 and csd-1 carry the SPS and PPS that start passes to
-            // Native_Open.
-            mSps = format.getByteBuffer("csd-0");
-            mPps = format.getByteBuffer("csd-1");
+            // Native_Open. They are copied now, between position and limit, so direct buffers
+            // work and later changes to the format do not matter. A missing key leaves null.
+            mSps = copyCodecSpecificData(format.getByteBuffer("csd-0"));
+            mPps = copyCodecSpecificData(format.getByteBuffer("csd-1"));
             int ret = mVideoTrackIndex;
             mMediaWriterLock.unlock();
             return ret;
@@ -139,8 +153,9 @@
                     mAudioSampleFormat = AV_SAMPLE_FMT_FLT;
                 else mAudioSampleFormat = AV_SAMPLE_FMT_S16;
             }
-            // For AAC, csd-0 holds the AudioSpecificConfig that is passed to Native_Open.
-            mAsc = format.getByteBuffer("csd-0");
+            // For AAC, csd-0 holds the AudioSpecificConfig that is passed to Native_Open. It is
+            // copied the same way as the SPS and PPS.
+            mAsc = copyCodecSpecificData(format.getByteBuffer("csd-0"));
             int ret = mAudioTrackIndex;
             mMediaWriterLock.unlock();
             return ret;
@@ -159,26 +174,48 @@
             mMediaWriterLock.unlock();
             return true;
         }
-        // The has-video and has-audio flags depend on whether an index was assigned. The full
-        // backing arrays of the SPS, PPS and AudioSpecificConfig buffers are passed along with
-        // their array lengths.
+        // The has-video and has-audio flags depend on whether an index was assigned.
+        boolean hasVideo = mVideoTrackIndex != -1;
+        boolean hasAudio = mAudioTrackIndex != -1;
+        if (!hasVideo && !hasAudio) {
+            Log.w(TAG, "FFMediaWriter has no Track, So it can not be Started");
+            mMediaWriterLock.unlock();
+            return false;
+        }
+        // A present stream cannot be described without its codec-specific data. Start is
+        // refused and may be tried again after addTrack supplies a complete format.
+        if (hasVideo && (mSps == null || mPps == null)) {
+            Log.w(TAG, "Video Track has no SPS or PPS, So FFMediaWriter can not be Started");
+            mMediaWriterLock.unlock();
+            return false;
+        }
+        if (hasAudio && mAsc == null) {
+            Log.w(TAG, "Audio Track has no AudioSpecificConfig, So FFMediaWriter can not be Started");
+            mMediaWriterLock.unlock();
+            return false;
+        }
+        // The copied SPS, PPS and AudioSpecificConfig bytes are passed with their exact lengths.
+        // A stream that was never added gets an empty array and a length of 0.
+        byte[] sps = hasVideo ? mSps : EMPTY_BYTES;
+        byte[] pps = hasVideo ? mPps : EMPTY_BYTES;
+        byte[] asc = hasAudio ? mAsc : EMPTY_BYTES;
         boolean openRes = Native_Open(mPublishUrl,
                 mFormat,
-                mVideoTrackIndex == -1 ? false : true,
+                hasVideo,
                 mVideoWidth,
                 mVideoHeight,
                 mVideoFps,
                 mVideoRotation,
-                mSps.array(),
-                mSps.array().length,
-                mPps.array(),
-                mPps.array().length,
-                mAudioTrackIndex == -1 ? false : true,
+                sps,
+                sps.length,
+                pps,
+                pps.length,
+                hasAudio,
                 mAudioSamplerate,
                 mAudioChannels,
                 mAudioSampleFormat,
-                mAsc.array(),
-                mAsc.array().length);
+                asc,
+                asc.length);
         // After a failed open, Native_Close is still called and isStarted stays false, so start
         // can be tried again.
         if (!openRes)
@@ -203,9 +240,13 @@
 
     @Override
     public void release() {
-        // Releasing is stop plus dropping the URL; the track parameters and indices are kept.
+        // Releasing is stop plus dropping the URL and the sample copy area; the track parameters
+        // and indices are kept.
         stop();
+        mMediaWriterLock.lock();
         mPublishUrl = null;
+        mSampleData = null;
+        mMediaWriterLock.unlock();
     }
 
     @Override
@@ -221,30 +262,85 @@
             return res;
         }
 
-        if (trackIndex == mVideoTrackIndex) {
+        // -1 marks a stream that was never added, so it never names a track here.
+        boolean isVideo = trackIndex != -1 && trackIndex == mVideoTrackIndex;
+        boolean isAudio = trackIndex != -1 && trackIndex == mAudioTrackIndex;
+        if (!isVideo && !isAudio) {
+            // A track index that matches neither stream writes nothing and returns false.
+            mMediaWriterLock.unlock();
+            return res;
+        }
+
+        // Codec-config samples repeat the SPS/PPS or AudioSpecificConfig that Native_Open already
+        // received. They are not written as frames and are reported as handled.
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            mMediaWriterLock.unlock();
+            return true;
+        }
+
+        // A sample without payload, such as a bare end-of-stream buffer, writes nothing.
+        if (info.size <= 0) {
+            mMediaWriterLock.unlock();
+            return res;
+        }
+
+        byte[] data = getSampleBytes(buffer, info.offset, info.size);
+        if (data == null) {
+            Log.w(TAG, "MediaSample lies outside its Buffer, So it is droped");
+            mMediaWriterLock.unlock();
+            return res;
+        }
+
+        // Native code receives milliseconds, truncated: 33366 us becomes 33 ms. The same value is
+        // sent as both DTS and PTS.
+        long presentationTimeMs = info.presentationTimeUs / 1000L;
+        if (isVideo) {
             ++mVideoSampleCount;
-            // Native code receives milliseconds, truncated: 33366 us becomes 33 ms. The same value
-            // is sent as both DTS and PTS.
-            long presentationTimeMs = info.presentationTimeUs / 1000L;
-            // The backing array is passed with info.size as the length. A sample with
-            // BUFFER_FLAG_SYNC_FRAME is sent as a key frame; any other sample is sent as a P or B
-            // frame.
-            res = Native_WriteAVPacket(buffer.array(),
+            // A sample with BUFFER_FLAG_SYNC_FRAME is sent as a key frame; any other sample is
+            // sent as a P or B frame.
+            res = Native_WriteAVPacket(data,
                     info.size,
                     presentationTimeMs,
                     presentationTimeMs,
                     (info.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0 ? VIDEO_PACKET_H264_KEY_FRAME : VIDEO_PACKET_H264_P_OR_B_FRAME);
-        } else if (trackIndex == mAudioTrackIndex) {
-            long presentationTimeMs = info.presentationTimeUs / 1000L;
-            res = Native_WriteAVPacket(buffer.array(),
+        } else {
+            res = Native_WriteAVPacket(data,
                     info.size,
                     presentationTimeMs,
                     presentationTimeMs,
                     AUDIO_PACKET_AAC_BODY);
         }
-        // A track index that matches neither stream writes nothing and returns false.
         mMediaWriterLock.unlock();
         return res;
+    }
+
+    /**
+     * Copies the bytes between position and limit of a codec-specific-data buffer without moving
+     * the buffer itself. Works for heap and direct buffers. Returns null for a missing buffer.
+     */
+    private static byte[] copyCodecSpecificData(ByteBuffer csd) {
+        if (csd == null) return null;
+        ByteBuffer src = csd.duplicate();
+        byte[] data = new byte[src.remaining()];
+        src.get(data);
+        return data;
+    }
+
+    /**
+     * Returns an array whose first size bytes are the sample stored at offset in buffer. A heap
+     * buffer whose sample starts at the beginning of its backing array is passed through as is;
+     * any other buffer is copied into the reusable sample area. Returns null if the range lies
+     * outside the buffer.
+     */
+    private byte[] getSampleBytes(ByteBuffer buffer, int offset, int size) {
+        if (offset < 0 || size < 0 || offset > buffer.capacity() - size) return null;
+        if (buffer.hasArray() && buffer.arrayOffset() + offset == 0) return buffer.array();
+        if (mSampleData == null || mSampleData.length < size) mSampleData = new byte[size];
+        ByteBuffer src = buffer.duplicate();
+        src.clear();
+        src.position(offset);
+        src.get(mSampleData, 0, size);
+        return mSampleData;
     }
 
     private static final native void Native_Init();
